When a donation fails because of the network, the donation screen shows only an error message. Loading the list offers a retry button after the same kind of failure, but a failed donation leaves the user to find the item and choose it again. A network failure during a donation should also offer retry, and pressing it should repeat that same donation rather than reload the list. Choosing a donation while such an offer is showing should remove it. Retry after a failed load must keep working as it does now, and other donation failures should still show just their message.

The two error branches in this presenter treat the same failure differently. When the load fails, the branch tests for NetworkError and calls showRetryButton. When a donation fails, the branch hides the progress bar and shows `it.message ?: ""`, and it never looks at the type of the error. A user who loses the connection while donating gets a message and no way to continue except choosing the item again.

Calling showRetryButton from the donation branch is not enough, because onRetrySelected always hides the button and calls loadDonations. A user who pressed retry after a failed donation would see the list reload and the donation silently forgotten. The underlying gap is that the presenter keeps no record of which operation the button stands for, so that record has to come first.

I will keep the record as a nullable Donation called failedDonation. Null means that retry repeats the load, which is the only meaning retry has today. A stored lambda would also work, but the presenter must distinguish a donation offer from a load offer when the user makes a new choice, and a nullable value answers that directly. It also gives the right default: DonationRulesTest calls onRetrySelected on a presenter, and with no failed donation recorded that call still hides the button and then loads.

Both branches will go through one helper, offerRetry, which sets failedDonation and then shows the button. The load branch passes null and the donation branch passes its donation. The load branch has to write null explicitly. Otherwise, if a donation failed earlier and a later load then fails with a NetworkError, the button would repeat the old donation instead of the load. With the helper, whichever failure showed the button last decides what it does.

The Rx chain moves out of onDonationSelected into a private donate function, so that a first attempt and a retry run the same steps and get the same error handling. A retried donation that fails again with a NetworkError therefore offers retry again. onDonationSelected keeps one extra duty. If a failed donation is still on offer, it clears the record and hides the button before starting the new one, because a stale button beside a new purchase would be misleading. It does this only when failedDonation is set, so an ordinary selection makes no additional view call, and a retry offered by a failed load is left alone.

Since this repeats a payment, onRetrySelected copies failedDonation to a local and sets the field to null before it calls donate. If a second press arrives before the view has hidden the button, it finds null and falls back to the load instead of starting the same donation twice. Nothing is retried automatically; each attempt still needs a press. Whether the handler copes with a purchase that went through just before the connection dropped should be checked there, but choosing the same item again already makes the same donate call today.

Take a donation that fails with a NetworkError whose message is "No connection". Under the present lines the view gets showProgressBar, hideProgressBar and showMessage with "No connection", and nothing more; a later onRetrySelected would call loadDonations. Under the new lines the same three calls are followed by showRetryButton, and onRetrySelected hides the button and passes the same donation to donationsHandler.donate again. If the error is some other exception with a null message, the view gets hideProgressBar and showMessage with an empty string both before and after the change, and no button appears.

The field is written in the error callbacks, which run on the injected scheduler, and in the two view event methods. That scheduler is probably the main thread, since the callbacks drive the view, so I see no need for synchronisation. I also assume that the handler lets a NetworkError through unchanged. If it wraps the error in another type, the new check would not match and the user would see only the message, as today. The file's opening comment says that retry repeats the same load, so it has to be corrected along with the code.

Tests should pin down that a NetworkError from the handler shows the button and that retry then calls donate with the same donation and does not load. They should also cover a different error showing no button, a new selection hiding the pending offer, and a second onRetrySelected falling back to the load. One more case is worth having: a failed donation followed by a load that fails with a NetworkError, where retry must load.

@@ -1,8 +1,9 @@
 /*
  * Connects and refreshes billing, then loads donation items and shows them sorted by price, and
  * runs a chosen donation through the handler. Each Rx chain shows the progress bar on subscribe,
- * observes results on the injected scheduler and is attached to the presenter. Retry hides its
- * button and repeats the same load.
+ * observes results on the injected scheduler and is attached to the presenter. A NetworkError in
+ * either chain offers retry. Retry hides its button and repeats what failed: the same donation if
+ * a donation offered it, otherwise the load.
  */
 package com.beldelix.meditationtimer.ui.donation
 
@@ -19,6 +20,9 @@
     private val donationsHandler: DonationsContract.Handler
 ) : BasePresenterImpl<DonationsContract.View>(),
     DonationsContract.Presenter {
+
+    // The donation that the retry button repeats. Null means that retry repeats the load.
+    private var failedDonation: Donation? = null
 
     override fun onViewLoaded() {
         loadDonations()
@@ -46,13 +50,25 @@
                     onView { showMessage(message = it) }
                 }
                 // Only a NetworkError offers retry; other failures leave just the message.
+                // Passing null makes retry load again, even if a donation failed earlier.
                 if (it is NetworkError)
-                    onView { showRetryButton() }
+                    offerRetry(donation = null)
             })
         subscription.attachToPresenter()
     }
 
     override fun onDonationSelected(donation: Donation) {
+        // A new choice replaces the failed one, so its retry button must not stay on screen.
+        // A retry offered by a failed load is left alone.
+        if (failedDonation != null) {
+            failedDonation = null
+            onView { hideRetryButton() }
+        }
+        donate(donation)
+    }
+
+    // Runs one attempt, either the first one or a retry.
+    private fun donate(donation: Donation) {
         val subscription = donationsHandler.donate(donation)
             .observeOn(scheduler)
             .doOnSubscribe { onView { showProgressBar() } }
@@ -67,12 +83,27 @@
                     // An error without a message shows an empty string.
                     showMessage(message = it.message ?: "")
                 }
+                // As with loading, only a NetworkError offers retry.
+                if (it is NetworkError)
+                    offerRetry(donation = donation)
             })
         subscription.attachToPresenter()
     }
 
+    // Records what the button repeats before showing it, so the latest failure decides.
+    private fun offerRetry(donation: Donation?) {
+        failedDonation = donation
+        onView { showRetryButton() }
+    }
+
     override fun onRetrySelected() {
         onView { hideRetryButton() }
-        loadDonations()
+        // Cleared before the attempt, so that a second press cannot repeat the same donation.
+        val donation = failedDonation
+        failedDonation = null
+        if (donation != null)
+            donate(donation)
+        else
+            loadDonations()
     }
 }
